The text settings with a profile fallback ("country", "discounts") can only be read through App. A screen that wants to change one has to write into the preferences by hand. Once anything is stored, the value from the company profile never shows through again, even if the stored value only repeats what the profile said, and there is no way to go back to the profile's value. Screens should be able to store such a setting, reset it to the profile's value, and tell a stored value from a fallback.

Today getPref does two jobs in one body. It reads the stored string with getPrefs().getString(key, null) and returns it when it is non-null. Otherwise it computes a fallback inline. For "discounts" the fallback is the JSON text of UtilsStatic.getDiscountTemplate(). For "country" it is "country_" plus the company's country from the profile, or "" when that is empty. Every other key falls back to "". Nothing in the class writes these keys. App covers getAccountValue, setLastProductId and getPrefs, but the text settings are read-only.

That one-way design causes the problem. The fallback applies only while the key is absent. A screen that lets the user pick a country or edit discounts has to call getPrefs().edit().putString itself. After that the stored value wins for good. If the company later moves to another country in the profile, getPref keeps returning the old stored text. No call returns the setting to "follow the profile". Callers such as the product list and the product detail branch on getPref("country").equals("country_RU") and equals("country_UA"), so a stale pinned value changes what those screens show.

I want three things. First, the fallback becomes its own public method so a screen can show "from profile" next to the stored value. Second, a setPref stores a value, and null removes it. Third, a small isPrefSet says whether a value is stored. One rule in setPref matters most. If the value equals what the profile gives anyway, the key is removed rather than written. A user who opens a country picker and confirms the preselected profile country then leaves the setting following the profile, instead of pinning it without knowing.

The code itself suggests a simpler route: let callers keep using getPrefs().edit() and document the fallback better. That route leaves the pinning problem in every screen, and each screen would have to know how the fallback is built (the "country_" prefix, the JSON text of the templates) to compare against it. Keeping that knowledge in one place next to getPref is the point. The fallback logic moves as it stands. The same four lines for "discounts" and "country" become the body of getPrefDefault, so getPref's results do not change for any key, stored or not.

Here is an example. The company's country in the profile is "KZ" and nothing is stored. Today and afterwards getPref("country") gives "country_KZ". A screen now calls setPref("country", "country_KZ"). The value equals getPrefDefault("country"), so the key is removed and isPrefSet("country") is false. If the profile later says "UA", getPref("country") gives "country_UA". Had the screen written "country_KZ" with putString, as it must today, the result would still be "country_KZ". A second example is setPref("country", "country_RU") with the same profile. That stores "country_RU", and getPref returns it until setPref("country", null) drops it.

Now the edge cases. An empty string is a real value and is stored as such when the fallback is not "". For a key with no fallback, the fallback is "", so setPref(key, "") removes the key, and getPref still returns "" either way. For "discounts" the comparison is on the JSON text. Only a value that serialises identically to the templates counts as "same as profile", which is the safe direction: in doubt the value is stored. A missing company (getCompany returning null) gives a country fallback of "", exactly as getPref handles it today. setPref uses apply(), like setLastProductId and the existing caller in the main fragment, so it does not block the UI thread.

Nothing else in App has to change apart from the comments. The getPrefs comment should point readers of text settings with a fallback to getPref and setPref. The getPref comment should say that a stored value wins until it is reset. Boolean settings such as "started_done" and the learning-screen flags stay on getPrefs directly. setLastProductId stays as it is, because its readers may expect the key to exist even when empty.

A test should pin down four cases. An unset key returns getPrefDefault. setPref with the default leaves isPrefSet false. setPref with another value is returned by getPref and makes isPrefSet true. setPref with null falls back again and follows a changed profile country.

@@ -31,7 +31,10 @@
 
     public static Context getAppContext() { return instance; }
 
-    /** The app's settings (e.g. "server_url", "main_chart_period"). */
+    /**
+     * The app's settings (e.g. "server_url", "main_chart_period"). Text settings that fall back to the profile are better
+     * read and written through getPref and setPref.
+     */
     public static SharedPreferences getPrefs() {
         return instance.getSharedPreferences(instance.getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
@@ -51,17 +54,36 @@
 
     /**
      * A text setting ("" when unset): e.g. "country" (country_RU/KZ/UA; when unset, from the company's country in the
-     * profile) and "discounts" (JSON array text; when unset, the company's discount templates).
+     * profile) and "discounts" (JSON array text; when unset, the company's discount templates). A stored value wins over
+     * the profile until it is reset with setPref(key, null).
      */
     public static String getPref(String key) {
         String value = getPrefs().getString(key, null);
-        if (value != null) return value;
+        return value != null ? value : getPrefDefault(key);
+    }
+
+    /** What a text setting falls back to when nothing is stored: taken from the saved profile, "" for other keys. */
+    public static String getPrefDefault(String key) {
         if (key.equals("discounts")) return new org.json.JSONArray(UtilsStatic.getDiscountTemplate()).toString();
         JSONObject company = key.equals("country") ? UtilsStatic.getCompany() : null;
         String country = company == null ? "" : company.optString("country", "");
         return country.isEmpty() ? "" : "country_" + country;
     }
 
+    /**
+     * Stores a text setting. A null value, or one equal to what the profile gives anyway, removes the stored value so
+     * that later changes of the profile show through getPref again.
+     */
+    public static void setPref(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null || value.equals(getPrefDefault(key))) editor.remove(key);
+        else editor.putString(key, value);
+        editor.apply();
+    }
+
+    /** Whether a text setting is stored, rather than taken from the profile. */
+    public static boolean isPrefSet(String key) { return getPrefs().contains(key); }
+
     /** Background jobs by number; 201: reload the catalogue from the server. */
     public static void startJob(int job) {
         if (job == 201) UtilsNetwork.loadProducts(true);
